The invoice management page lets users select several records at once, but this controller only handles one record per call. Adding, viewing, editing or deleting several invoices means one request per record, each repeating authorization. The client also has to check fields itself, because a bad record in the middle of a run is only found after the earlier records have been written or deleted. We need array-taking counterparts of add, detail, update and delete. Each should check every entry with the same rules as the single-record endpoint before touching anything, and return the results in request order.

Every handler here takes a single request object. `add` checks `invoiceName` and then `categoryInfo` with `Assert.errParam` and calls `invoiceMgtService.addInvoiceMgt(addInvoiceMgtParam,request)`. `update` checks `recId`, `invoiceName` and `categoryInfo` in that order before `updateInvoiceMgt`. `detail` and `del` check only `recId` and pass just the body to the service. Each of them starts with `authorizedTokenAndLogin(request)` and wraps the service result in `ApiJsonResult.getSuccessResult`. The data model allows many invoice records, but the API gives no way to act on more than one per round trip.

The cost is not only the extra requests. A client deleting three records today sends three `/del` calls. Take a selection where the second entry has lost its `recId`, a body of [{"recId":5},{"recId":null}] spread over two calls. The first call deletes record 5. Only the second fails, with the `recId` parameter error from `ReturnMsg.getParamError("recId")`, and the user is left with a half-applied operation. The field rules live on the server, so the client cannot reliably pre-validate without copying them.

I want four endpoints under the same `apis/v1/invoiceMgt` mapping: `/batchAdd`, `/batchDetail`, `/batchUpdate` and `/batchDel`. Each takes a JSON array of the existing parameter types. Each runs the same authorization call and logs entry in the same way. Each validates every element before the first service call, then calls the single-record service method once per element, in array order. The results are collected into a list in that same order and returned through `ApiJsonResult.getSuccessResult`. With the same input posted to `/batchDel` as one array, the validation pass reaches the second element and `Assert.errParam` fails on its null `recId` before `delInvoiceMgt` has run for record 5, so nothing is deleted.

Another approach is possible: new service methods that take lists. I am staying with the existing single-record service methods. They already define what one add, update or delete means, including whatever `addInvoiceMgt` and `updateInvoiceMgt` read from the servlet request. A second code path for the same work would drift from the first. It would also mean designing service signatures outside this class. Looping in the controller keeps each batch endpoint's behaviour exactly equal to N calls of the single endpoint, minus the repeated authorization and with validation moved to the front.

To keep the rules identical between single and batch forms, I pull the add and update checks into two private helpers, `checkAddParam` and `checkUpdateParam`. `add`, `update`, `batchAdd` and `batchUpdate` all call them. The helpers keep the exact order and messages the handlers use now: `invoiceName` then `categoryInfo` for add, and `recId` first for update. Callers of `/add` and `/update` therefore see the same first error as before for any input. `detail` and `del` check a single field, so the batch versions repeat that one `Assert.errParam` line inline rather than adding a helper for it.

The two-pass shape matters. If validation and service calls were interleaved in one loop, the batch endpoint would have the same half-applied problem as separate calls. The first pass only reads fields through the getters the handlers already use. The second pass only calls the service. Any element that fails a field check aborts the request before any write.

Validate-first is not a transaction, and I say so in the comments. If `delInvoiceMgt` or `updateInvoiceMgt` throws for the third element, say because the record vanished between validation and execution, the first two calls have already gone through. The controller adds no transaction of its own. That leaves a batch no worse than the same calls made one by one, and better for every failure that field validation can catch. Whether the service methods run in their own transactions still has to be checked. Making the whole batch atomic would need a transactional boundary around the loop, which is a separate decision.

For an empty array, each batch endpoint returns a success result carrying an empty list and calls no service method. A request with nothing selected is not an error; it is simply nothing to do. I use `Collections.emptyList()` for that. The same branch covers a literal JSON `null` body. Spring probably rejects a missing body outright, since `@RequestBody` is required by default. For a normal batch, the results list is an `ArrayList` sized to the input.

A null element inside the array, such as [null], fails in the validation pass when its getter is called. It still fails before any service call, so no earlier element is written. I do not add special handling; that keeps the batch rules identical to what the single endpoints enforce on their bodies.

Duplicate `recId` values in `/batchDel` or `/batchUpdate` are passed through as given: the service method is called once per occurrence. Whether a second delete of the same record is harmless or an error depends on `delInvoiceMgt`, which probably follows the same path as two `/del` calls. The controller does not know the type of `recId` well enough to deduplicate safely, so I leave ordering and repetition to the client.

Return values go into a `List<Object>`. The single handlers hand whatever the service returns straight to `getSuccessResult`, and the batch endpoints preserve that per element. For `/batchDetail` each element is whatever `getInvoiceMgtDetail` returns, the same object `/detail` wraps. The batch endpoints use raw `ApiJsonResult` return types, matching `add`, `update` and `del`.

Some text has to change along with the code. The header comment gains a sentence describing the batch endpoints: they accept arrays, validate all entries first, and return results in request order. The `invoiceMgtService` field comment now lists the batch forms among what it backs. The comment in `add` about check order now mentions the shared helper, and the comment in `update` about check order moves onto `checkUpdateParam`. The remark in `add` that detail and delete do not pass the servlet request remains true, and it holds for their batch forms too. `java.util.ArrayList`, `Collections` and `List` join the existing `Map` import.

Tests should pin down several behaviours. A `/batchDel` body whose last element lacks `recId` produces the `recId` parameter error and no `delInvoiceMgt` call at all. A valid three-element `/batchAdd` calls `addInvoiceMgt` three times, in order, with the same request object each time, and returns three results in that order. An empty array on any batch endpoint returns success with an empty list and no service interaction. `/add` and `/update` still report `invoiceName` before `categoryInfo`, and `recId` before both for update, so the refactor into helpers changes nothing for the single-record endpoints.

`list`, `getCategorySelect` and `orderList` are untouched. So are all existing URLs, request shapes and response shapes; the batch endpoints are purely additive.

@@ -6,7 +6,10 @@
  * Assert.errParam. It then delegates to one of three injected services. Add and update also hand
  * the raw servlet request to the service, while detail, delete and the category lookup pass only
  * the parsed body. The two list endpoints return a page of rows together with a summary object
- * inside a PageJsonResult.
+ * inside a PageJsonResult. Batch forms of add, detail, update and delete accept a JSON array,
+ * validate every entry with the same rules as the single-record handler before the first service
+ * call, then call the single-record service method per entry and return the results in request
+ * order. Validation happens up front, but the service calls are not wrapped in a transaction here.
  */
 package com.eldatia.cloud.settlement.controller.billing.v1;
 
@@ -36,6 +39,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +65,7 @@
     */
    private Logger logger =Logger.getLogger(InvoiceMgtController.class);
     /**
-     * Backs list, add, detail, update, delete and the category lookup.
+     * Backs list, add, detail, update, delete, their batch forms and the category lookup.
      */
     @Autowired
     private InvoiceMgtService invoiceMgtService;
@@ -106,13 +112,40 @@
     public ApiJsonResult add(@RequestBody @ApiParam(name = "add", value = "根据JSON对象的值保存数据") AddInvoiceMgtParam addInvoiceMgtParam, HttpServletRequest request){
         authorizedTokenAndLogin(request);
         logger.info("进入InvoiceMgtController.add.................");
-        // invoiceName and categoryInfo are checked in this order, each with a message naming its
-        // own field, before any service call.
-        Assert.errParam(addInvoiceMgtParam.getInvoiceName(), ReturnMsg.getParamError("invoiceName"));
-        Assert.errParam(addInvoiceMgtParam.getCategoryInfo(), ReturnMsg.getParamError("categoryInfo"));
+        // invoiceName and categoryInfo are checked, in that order, by the same helper batchAdd
+        // uses, before any service call.
+        checkAddParam(addInvoiceMgtParam);
         // Unlike detail and delete, this passes the servlet request on along with the body;
         // whatever addInvoiceMgt returns becomes the data of a success result.
         return ApiJsonResult.getSuccessResult(invoiceMgtService.addInvoiceMgt(addInvoiceMgtParam,request));
+    }
+
+    /**
+     * 批量新增票据管理
+     * @param addInvoiceMgtParams
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "票据管理批量新增接口", notes = "票据管理批量新增接口<br/>【info】先校验全部记录，再按顺序逐条新增，返回结果与请求顺序一致")
+    @RequestMapping(value = "/batchAdd", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult batchAdd(@RequestBody @ApiParam(name = "batchAdd", value = "根据JSON数组的值批量保存数据") List<AddInvoiceMgtParam> addInvoiceMgtParams, HttpServletRequest request){
+        authorizedTokenAndLogin(request);
+        logger.info("进入InvoiceMgtController.batchAdd.................");
+        if (addInvoiceMgtParams == null || addInvoiceMgtParams.isEmpty()) {
+            return ApiJsonResult.getSuccessResult(Collections.emptyList());
+        }
+        // Every entry is validated before the first insert, so a bad entry anywhere in the array
+        // stops the whole batch before anything is written.
+        for (AddInvoiceMgtParam addInvoiceMgtParam : addInvoiceMgtParams) {
+            checkAddParam(addInvoiceMgtParam);
+        }
+        // Not transactional here: if the service fails part way, earlier entries stay added.
+        List<Object> results = new ArrayList<Object>(addInvoiceMgtParams.size());
+        for (AddInvoiceMgtParam addInvoiceMgtParam : addInvoiceMgtParams) {
+            results.add(invoiceMgtService.addInvoiceMgt(addInvoiceMgtParam, request));
+        }
+        return ApiJsonResult.getSuccessResult(results);
     }
 
     /**
@@ -133,6 +166,32 @@
     }
 
     /**
+     * 票据管理批量详情接口
+     * @param invoiceMgtDetailParams
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "票据管理批量详情接口", notes = "票据管理批量详情接口<br/>【info】返回结果与请求顺序一致")
+    @RequestMapping(value = "/batchDetail", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult batchDetail(@RequestBody @ApiParam(name = "batchDetail", value = "根据JSON数组的值批量查询数据") List<InvoiceMgtDetailParam> invoiceMgtDetailParams, HttpServletRequest request){
+        authorizedTokenAndLogin(request);
+        logger.info("进入InvoiceMgtController.batchDetail.................");
+        if (invoiceMgtDetailParams == null || invoiceMgtDetailParams.isEmpty()) {
+            return ApiJsonResult.getSuccessResult(Collections.emptyList());
+        }
+        // As in detail, only recId is checked, but for every entry before the first lookup.
+        for (InvoiceMgtDetailParam invoiceMgtDetailParam : invoiceMgtDetailParams) {
+            Assert.errParam(invoiceMgtDetailParam.getRecId(), ReturnMsg.getParamError("recId"));
+        }
+        List<Object> results = new ArrayList<Object>(invoiceMgtDetailParams.size());
+        for (InvoiceMgtDetailParam invoiceMgtDetailParam : invoiceMgtDetailParams) {
+            results.add(invoiceMgtService.getInvoiceMgtDetail(invoiceMgtDetailParam));
+        }
+        return ApiJsonResult.getSuccessResult(results);
+    }
+
+    /**
      * 票据管理编辑接口
      * @param updateInvoiceMgtParam
      * @param request
@@ -144,12 +203,36 @@
     public ApiJsonResult update(@RequestBody @ApiParam(name = "update", value = "根据JSON对象的值修改数据") UpdateInvoiceMgtParam updateInvoiceMgtParam, HttpServletRequest request){
         authorizedTokenAndLogin(request);
         logger.info("进入InvoiceMgtController.update.................");
-        // Update checks the same fields as add plus recId, and recId is checked first.
-        Assert.errParam(updateInvoiceMgtParam.getRecId(), ReturnMsg.getParamError("recId"));
-        Assert.errParam(updateInvoiceMgtParam.getInvoiceName(), ReturnMsg.getParamError("invoiceName"));
-        Assert.errParam(updateInvoiceMgtParam.getCategoryInfo(), ReturnMsg.getParamError("categoryInfo"));
+        checkUpdateParam(updateInvoiceMgtParam);
         // As in add, the servlet request is passed on together with the body.
         return ApiJsonResult.getSuccessResult(invoiceMgtService.updateInvoiceMgt(updateInvoiceMgtParam, request));
+    }
+
+    /**
+     * 票据管理批量编辑接口
+     * @param updateInvoiceMgtParams
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "票据管理批量编辑接口", notes = "票据管理批量编辑接口<br/>【info】先校验全部记录，再按顺序逐条修改，返回结果与请求顺序一致")
+    @RequestMapping(value = "/batchUpdate", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult batchUpdate(@RequestBody @ApiParam(name = "batchUpdate", value = "根据JSON数组的值批量修改数据") List<UpdateInvoiceMgtParam> updateInvoiceMgtParams, HttpServletRequest request){
+        authorizedTokenAndLogin(request);
+        logger.info("进入InvoiceMgtController.batchUpdate.................");
+        if (updateInvoiceMgtParams == null || updateInvoiceMgtParams.isEmpty()) {
+            return ApiJsonResult.getSuccessResult(Collections.emptyList());
+        }
+        // All entries pass the same checks as update before any of them is written.
+        for (UpdateInvoiceMgtParam updateInvoiceMgtParam : updateInvoiceMgtParams) {
+            checkUpdateParam(updateInvoiceMgtParam);
+        }
+        // Not transactional here: if the service fails part way, earlier entries stay updated.
+        List<Object> results = new ArrayList<Object>(updateInvoiceMgtParams.size());
+        for (UpdateInvoiceMgtParam updateInvoiceMgtParam : updateInvoiceMgtParams) {
+            results.add(invoiceMgtService.updateInvoiceMgt(updateInvoiceMgtParam, request));
+        }
+        return ApiJsonResult.getSuccessResult(results);
     }
 
     /**
@@ -167,6 +250,33 @@
         Assert.errParam(delInvoiceMgtParam.getRecId(), ReturnMsg.getParamError("recId"));
         // Delete checks only recId and, like detail, does not pass the servlet request on.
         return ApiJsonResult.getSuccessResult(invoiceMgtService.delInvoiceMgt(delInvoiceMgtParam));
+    }
+
+    /**
+     * 票据管理批量删除接口
+     * @param delInvoiceMgtParams
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "票据管理批量删除接口", notes = "票据管理批量删除接口<br/>【info】先校验全部记录，再按顺序逐条删除，返回结果与请求顺序一致")
+    @RequestMapping(value = "/batchDel", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult batchDel(@RequestBody @ApiParam(name = "batchDel", value = "根据JSON数组的值批量删除数据") List<DelInvoiceMgtParam> delInvoiceMgtParams, HttpServletRequest request){
+        authorizedTokenAndLogin(request);
+        logger.info("进入InvoiceMgtController.batchDel.................");
+        if (delInvoiceMgtParams == null || delInvoiceMgtParams.isEmpty()) {
+            return ApiJsonResult.getSuccessResult(Collections.emptyList());
+        }
+        // Every recId is checked before the first delete; a repeated recId is deleted once per
+        // occurrence, exactly as separate del calls would do.
+        for (DelInvoiceMgtParam delInvoiceMgtParam : delInvoiceMgtParams) {
+            Assert.errParam(delInvoiceMgtParam.getRecId(), ReturnMsg.getParamError("recId"));
+        }
+        List<Object> results = new ArrayList<Object>(delInvoiceMgtParams.size());
+        for (DelInvoiceMgtParam delInvoiceMgtParam : delInvoiceMgtParams) {
+            results.add(invoiceMgtService.delInvoiceMgt(delInvoiceMgtParam));
+        }
+        return ApiJsonResult.getSuccessResult(results);
     }
 
     /**
@@ -209,6 +319,25 @@
         return new PageJsonResult(invoiceAmountLogService.getInvoiceAmountLogList(getInvoiceAmountLogReq),countInfo);
     }
 
+    /**
+     * Checks the fields add and batchAdd require: invoiceName, then categoryInfo, each with a
+     * message naming its own field.
+     */
+    private void checkAddParam(AddInvoiceMgtParam addInvoiceMgtParam){
+        Assert.errParam(addInvoiceMgtParam.getInvoiceName(), ReturnMsg.getParamError("invoiceName"));
+        Assert.errParam(addInvoiceMgtParam.getCategoryInfo(), ReturnMsg.getParamError("categoryInfo"));
+    }
+
+    /**
+     * Checks the fields update and batchUpdate require: the same fields as add plus recId, with
+     * recId checked first.
+     */
+    private void checkUpdateParam(UpdateInvoiceMgtParam updateInvoiceMgtParam){
+        Assert.errParam(updateInvoiceMgtParam.getRecId(), ReturnMsg.getParamError("recId"));
+        Assert.errParam(updateInvoiceMgtParam.getInvoiceName(), ReturnMsg.getParamError("invoiceName"));
+        Assert.errParam(updateInvoiceMgtParam.getCategoryInfo(), ReturnMsg.getParamError("categoryInfo"));
+    }
+
 
 
 }
